The download HTTP layer gives almost no diagnostics. Apart from a stack trace printed to standard error when certificates fail to load, a request's start, outcome, status and timing go unrecorded. A few download problems stay invisible: a server that ignores the Range header, an If-Range validator that no longer matches, a range whose start is after its end, or a cancelled call. I want each request and its outcome written to standard Java logging, with enough detail to explain these cases. Callers must see exactly the same calls, responses, callbacks and exceptions as today.

HttpManager sends every request of the downloader. It has range GETs handed to a Callback, a POST with optional headers, two blocking GETs for the whole resource (one of them guarded by If-Range), and setCertificates, which swaps the socket factory on the shared builder. The only diagnostic in the file is e.printStackTrace() in the catch of setCertificates. A failed stream close in its finally block is swallowed with an empty catch. Nothing records which URL was asked for, which range, what the server answered, or how long it took.

For a downloader the gaps that matter most are about ranges. enqueueRange builds "bytes=" + start + "-" + end with no look at the values. A caller that passes start 100 and end 50 sends "bytes=100-50", and the server probably refuses that range, often with a 416. Nothing on our side notes that the request was malformed before it left. executeRange asks for "bytes=0-". A server that supports ranges answers 206, and one that ignores them answers 200 with the full body. The caller gets a Response either way, and no log says which one happened. executeResumeRange is the same: a 200 there means the If-Range validator no longer matched and the resource changed. That is the most useful thing to know when a resume restarts from zero.

For logging I use java.util.logging. It is in the standard library, and the file pulls in no other logging API, so a new dependency would be hard to justify. One static Logger named after the class lets an application raise or lower this component's level on its own. Request starts and normal outcomes go at FINE, so under the default configuration they stay quiet. Non-2xx answers and transport failures go at WARNING. The "server ignored the range" and "If-Range no longer matches" cases go at INFO, because they are normal protocol behaviour that still changes what the downloader does.

The asynchronous methods are the awkward part. The outcome arrives on OkHttp's dispatcher thread, inside the caller's Callback. I wrap the caller's callback in a small delegating Callback. It logs and then passes the very same Call and Response or IOException on to the original. The Call that enqueueRange and enqueuePost return is still the one created from clientBuilder.build().newCall(request). Cancelling it cancels the real request, and the wrapper only changes what the dispatcher invokes. I considered an OkHttp interceptor added to clientBuilder. It would see every request in one place, but it lives on the shared builder and would also wrap calls made by any code that reaches that builder later. It could not tell "cancelled by the caller" apart from a network failure as simply as call.isCanceled() can. It also could not carry the range label the method already knows. The wrapper keeps the logging local to each method, and each method already knows what it asked for.

Cancellation deserves its own handling. Pausing a download probably works by cancelling the Call that enqueueRange returned, and OkHttp then reports an IOException to onFailure. Logging that at WARNING with a stack trace would fill the log with false alarms every time a user pauses. So the failure helper checks call.isCanceled() and logs a one-line FINE message in that case. It keeps WARNING with the exception for real failures.

The blocking methods share one helper. It notes System.nanoTime() and logs the start at FINE, then runs call.execute(). If that throws, it logs the failure and rethrows the same IOException unchanged. Otherwise it logs the status and returns the same Response. The response line carries the code, Content-Range and Content-Length, read with response.header. I pick those three because they say whether a range was honoured and how much data is coming. Reading headers does not touch the body, so the caller, who still owns the Response and must close it as the existing comment says, gets it untouched. Each of executeRange and executeResumeRange then checks for code 200 and adds its own INFO line, since the meaning of that 200 differs between the two.

Elapsed time is measured from just before enqueue for the asynchronous calls. It therefore includes time spent waiting in OkHttp's dispatcher queue as well as the network time. That is still what I want, since it is the delay the downloader actually experiences. The timing uses System.nanoTime and TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so only Level and Logger are new on that side.

Take an example with the present lines. enqueueRange(url, 0, 99, cb) sends "bytes=0-99" and logs nothing at all. Under the new lines, with FINE enabled, it logs "Enqueueing GET <url> bytes=0-99". When the server answers, it logs "GET <url> bytes=0-99 -> HTTP 206, Content-Range=bytes 0-99/…, Content-Length=100 after N ms" before cb.onResponse runs. With start 100 and end 50, today the request simply goes out. Under the new lines a WARNING first says that range start 100 is after end 50 and that the server will probably reject it with 416, and the request still goes out exactly as before. I deliberately do not throw or clamp, because that would change what callers get.

A second example is executeResumeRange(url, etag) against a server whose file has changed. Today it returns a 200 response and leaves no trace. Under the new lines the FINE outcome line shows "HTTP 200". An INFO line also says the request "GET <url> bytes=0- If-Range=<etag>" was answered with the whole body instead of 206, because the validator probably no longer matches. The ETag or date is not secret and is exactly what one needs to compare against the server, so it goes into the label.

For the POST I log only the URL and the number of custom headers, not their names or values. Those headers come from callers and may carry tokens, and the count is enough to see whether a header map took effect. The count treats a null map as zero, which mirrors the existing null check, so a null map stays as valid as it is today.

In setCertificates, the printStackTrace call becomes a SEVERE log entry with the exception attached. It states that earlier settings stay in effect, which follows from the existing comment that clientBuilder changes only after every step succeeds. The IllegalStateException is still thrown with the same message and cause. Inside the loop I keep the Certificate that generateCertificate returns in a local. When it is an X509Certificate, I log its alias and subject at FINE before storing it under the same alias as before. Once the socket factory is set, an INFO line gives the number of certificates now trusted, taken from index, which is in scope there. The silent close failure in finally gets a FINE entry, and its variable is renamed because it is now used. I do not touch certificates.length in the catch, because a null varargs array already fails inside the try, and the loop in finally then throws a NullPointerException that replaces the IllegalStateException anyway.

The header comment gets one more sentence, saying where these diagnostics go and at which levels. No existing comment becomes false. Return values, the Call objects handed back, exceptions and their messages, request headers and the sequence of steps inside each method all stay as they are.

A test should install a Handler on the class's logger and run an enqueueRange against a stub server. The caller's callback must receive the same Response object, and a FINE record with the status must appear before it. A cancelled call should produce a FINE record and no WARNING. A 200 from executeRange should produce the INFO record. A bad certificate stream should still throw IllegalStateException and also leave a SEVERE record.

@@ -4,7 +4,9 @@
  * resource. A single instance is created lazily on the first getInstance call and keeps one
  * OkHttpClient.Builder with 10-second connect, write and read timeouts. Every request builds a new
  * client from that builder, so a socket factory set by setCertificates affects only requests made
- * after that call.
+ * after that call. Requests, their outcomes and certificate changes are logged through
+ * java.util.logging under this class's name; starts and normal outcomes are logged at FINE,
+ * unexpected statuses and failures at WARNING or above.
  */
 package com.telvaro.paobu.download.net;
 
@@ -12,9 +14,13 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,22 +41,100 @@
      */
     private OkHttpClient.Builder clientBuilder;
 
+    /**
+     * Diagnostics go to java.util.logging under this class's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpManager.class.getName());
+
     private HttpManager() {
         clientBuilder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.
                 SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS);
     }
 
     /**
+     * Milliseconds since startNanos, measured with System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs the status and range headers of a response; non-2xx answers are logged as warnings.
+     * Only headers are read, so the body is left for the caller.
+     */
+    private static void logResponse(String label, long startNanos, Response response) {
+        String message = label + " -> HTTP " + response.code() + ", Content-Range="
+                + response.header("Content-Range") + ", Content-Length="
+                + response.header("Content-Length") + " after " + elapsedMillis(startNanos) + " ms";
+        LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING, message);
+    }
+
+    /**
+     * Logs a failed request; a cancelled call is an expected pause, not an error.
+     */
+    private static void logFailure(String label, long startNanos, Call call, IOException e) {
+        if (call.isCanceled()) {
+            LOGGER.fine(label + " cancelled after " + elapsedMillis(startNanos) + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis(startNanos) + " ms", e);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so every asynchronous outcome is logged before it is delivered.
+     * The caller still receives the same Call, Response and IOException objects.
+     */
+    private static Callback loggingCallback(final String label, final long startNanos, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logFailure(label, startNanos, call, e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                logResponse(label, startNanos, response);
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * Executes the call, logging its start and outcome; the response or exception is passed on
+     * unchanged.
+     */
+    private static Response executeLogged(String label, Call call) throws IOException {
+        long startNanos = System.nanoTime();
+        LOGGER.fine("Executing " + label);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            logFailure(label, startNanos, call, e);
+            throw e;
+        }
+        logResponse(label, startNanos, response);
+        return response;
+    }
+
+    /**
      * 指定范围的Get请求
      */
     public Call enqueueRange(String url, long start, long end, Callback callback) {
+        if (start > end) {
+            LOGGER.warning("Range start " + start + " is after end " + end + " for " + url
+                    + "; the server will probably reject it with 416");
+        }
         // Both ends of an HTTP range are inclusive, so start 0 and end 99 asks for 100 bytes.
         Request request = new Request.Builder().url(url).header("Range", "bytes=" + start + "-" + end)
                 .build();
 
         OkHttpClient build = clientBuilder.build();
         Call call = build.newCall(request);
-        call.enqueue(callback);
+        String label = "GET " + url + " bytes=" + start + "-" + end;
+        LOGGER.fine("Enqueueing " + label);
+        call.enqueue(loggingCallback(label, System.nanoTime(), callback));
         return call;
     }
 
@@ -85,7 +169,11 @@
         }
         Request request = builder.build();
         Call call = clientBuilder.build().newCall(request);
-        call.enqueue(callback);
+        // Only the number of custom headers is logged; their values may carry tokens.
+        int headerCount = null == headers ? 0 : headers.size();
+        String label = "POST " + url + " with " + headerCount + " custom header(s)";
+        LOGGER.fine("Enqueueing " + label);
+        call.enqueue(loggingCallback(label, System.nanoTime(), callback));
         return call;
     }
 
@@ -97,7 +185,13 @@
         // Response and must close it.
         Request request = new Request.Builder().url(url).header("Range", "bytes=0-").build();
         Call call = clientBuilder.build().newCall(request);
-        return call.execute();
+        String label = "GET " + url + " bytes=0-";
+        Response response = executeLogged(label, call);
+        if (response.code() == 200) {
+            LOGGER.info(label + " was answered with the whole body instead of 206;"
+                    + " the server probably does not support ranges");
+        }
+        return response;
     }
 
     public Response executeResumeRange(String url, String ifRange) throws IOException {
@@ -106,7 +200,13 @@
         Request request = new Request.Builder().url(url).header("Range", "bytes=0-").
                 header("If-Range", ifRange).build();
         Call call = clientBuilder.build().newCall(request);
-        return call.execute();
+        String label = "GET " + url + " bytes=0- If-Range=" + ifRange;
+        Response response = executeLogged(label, call);
+        if (response.code() == 200) {
+            LOGGER.info(label + " was answered with the whole body instead of 206;"
+                    + " the validator probably no longer matches");
+        }
+        return response;
     }
 
     /**
@@ -126,7 +226,12 @@
                 // Aliases are "0", "1", "2" and so on in argument order, so each certificate gets
                 // its own entry.
                 String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                Certificate generated = certificateFactory.generateCertificate(certificate);
+                if (generated instanceof X509Certificate) {
+                    LOGGER.fine("Trusting certificate " + certificateAlias + ": "
+                            + ((X509Certificate) generated).getSubjectX500Principal().getName());
+                }
+                keyStore.setCertificateEntry(certificateAlias, generated);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.
@@ -138,8 +243,9 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             //设置到okhttp
             clientBuilder.sslSocketFactory(sslSocketFactory);
+            LOGGER.info("Trusting " + index + " certificate(s) for requests made from now on");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unable to set certificates; earlier settings stay in effect", e);
             // Any failure is rethrown; clientBuilder changes only after all of the steps have
             // succeeded.
             throw new IllegalStateException("Unable to set certificates", e);
@@ -150,8 +256,8 @@
                     if (certificate != null) {
                         certificate.close();
                     }
-                } catch (IOException ignored) {
-
+                } catch (IOException closeFailure) {
+                    LOGGER.log(Level.FINE, "Unable to close certificate stream", closeFailure);
                 }
             }
         }
